The facility selection screen tells the user that facility data is being fetched, but that message hides itself after a short fixed time even when the fetch is still running. On a slow connection the user is left with no sign that anything is happening. Keep the message up for as long as loading lasts. If loading takes unusually long, roughly eight seconds, the message should say so and offer a button that returns to the previous screen. The message must go away when loading ends or when the user leaves the screen.

The screen reports loading through one Snackbar, which setupLoadingSnackBar builds with LENGTH_SHORT and the text 施設情報を取得中・・・. An observer on isLoadingLive shows it on true and dismisses it on false. The KDoc above the function already admits the weakness: the snackbar can hide itself while loading continues, and only another true emission brings it back. Nothing in the observer produces such an emission, so a single long load gets one brief message and then silence.

The cause is that the display time is tied to a fixed duration instead of to the state it describes. LENGTH_SHORT is about a second and a half in the Material library, while isLoadingLive knows exactly when loading begins and ends. The snackbar should therefore be LENGTH_INDEFINITE and disappear only because the fragment says so. I prefer that to LENGTH_LONG, which would only move the moment at which the message vanishes too early.

An indefinite message alone still leaves the user guessing during a very slow fetch, so I want a second stage. After eight seconds the same snackbar changes its text to say that fetching is taking time and gains a 戻る action that calls findNavController().popBackStack(). According to the class comment the error dialog also pops back, so leaving this way lands the user in a familiar place. I do not offer a retry, because whether the view model can safely start a second fetch while one is running would have to be checked first.

Two examples show the difference. With a load of five seconds, the present code shows the message for about a second and a half, then shows nothing for the remaining three and a half seconds, and when false arrives isShown is false, so nothing happens. With the new code the message stays for the full five seconds, then false cancels the pending notice and dismisses the snackbar. With a load of twenty seconds, the present code is silent for most of the wait, while the new code switches to the slow text and the 戻る button at eight seconds and keeps both until the load ends.

For the delay I use a Handler on the main looper and one Runnable, slowLoadingNotice, held by the fragment. Posting through binding.root would also work while the view is alive, but the callback has to be cancelled during view teardown, and I would rather not depend on how the binding delegate behaves at that point. A fragment-level handler can be cleared at any time without touching the binding.

The snackbar is built once per view and reused, which matters now that it has two forms. If a slow load ends and another begins on the same view, the snackbar would otherwise reappear with the slow text and the button from the previous load. showLoading therefore sets the plain text again and clears the action with setAction(null, null) before calling show. The plain text is then needed in two places, so it becomes the constant LOADING_MESSAGE, with its wording unchanged.

Every true emission counts as the start of a load. showLoading removes any pending slowLoadingNotice before it posts a new one, so two true values in a row leave one callback, not two. The eight seconds then run from the latest true. The same holds after view recreation: LiveData redelivers its last value to the new observer, so a load still in progress gets its message back and the count starts afresh. That can delay the slow notice for someone who rotates the device, which I accept, because keeping a start time across views would add state for little benefit.

The isShown guard around dismiss has to go as well. For a short snackbar it was harmless, but isShown is false while a snackbar is queued behind another one. If loading ended in that moment, the guard would skip dismiss, and an indefinite snackbar would then take its turn and never leave. Calling dismiss unconditionally covers both the visible and the queued case, and it does nothing when the snackbar was never shown or has already gone, so an initial false emission stays harmless.

An indefinite snackbar also raises a lifetime question that the short one mostly avoided. Snackbar.make looks for a suitable parent starting from binding.root, and that parent may belong to the activity and not to this fragment's view. If the user leaves while loading is still running, the view lifecycle owner is destroyed, the observer never receives false, and the message could remain on the next screen. Overriding onDestroyView to call hideLoading closes that gap, and it also stops slowLoadingNotice from running against a view that is gone.

Two smaller cases work out without extra code. If the user swipes the snackbar away during a slow load, slowLoadingNotice calls show again, so the way back still appears. If an error is reported without isLoadingLive turning false, the snackbar may sit behind the error dialog for a while, but confirming the dialog pops this fragment and onDestroyView then dismisses the message.

Eight seconds is a judgement, not a measured value. It should be long enough that an ordinary fetch never shows the slow text, and short enough that a waiting user learns about the way out before giving up. I keep it in SLOW_LOADING_DELAY_MS beside LOADING_MESSAGE, so adjusting it later means changing one number. The strings stay in the Kotlin source, because the existing loading text is written there too. The class comment gains a sentence about the new behaviour, and the KDoc that describes LENGTH_SHORT has to be rewritten, since it would be false.

A test should drive isLoadingLive with the main looper's clock under control. It should pin down that the plain message is still up just before eight seconds, that the slow text and 戻る appear after that, and that a false at five seconds means the slow text never appears. It should also check that a second load after a slow one starts with the plain text and no button, that 戻る pops the back stack, and that destroying the view mid-load dismisses the snackbar and leaves no callback pending.

@@ -5,7 +5,8 @@
  * LiveData feed the spinner adapter, the Epoxy controller, a loading snackbar and an error dialog.
  * All of these are observed with the view lifecycle owner, so they are wired again on each
  * onViewCreated. Two dialogs are created lazily: the error dialog pops back, and the limit dialog
- * finishes the activity.
+ * finishes the activity. The loading snackbar stays up until loading ends, and offers a way back
+ * when loading takes long.
  */
 package jwa.or.jp.valnoria.contents.settings.point.facility
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,15 @@
 class FacilitySelectionFragment :
     Fragment(R.layout.fragment_facility_selection) {
 
+    private companion object {
+        const val LOADING_MESSAGE = "施設情報を取得中・・・"
+
+        /**
+         * How long a load may run before the snackbar says that it is slow and offers a way back.
+         */
+        const val SLOW_LOADING_DELAY_MS = 8_000L
+    }
+
     private val binding by dataBinding<FragmentFacilitySelectionBinding>()
     /**
      * The factory runs on first access of viewModel, in setupViewModel, so args must already be
@@ -63,6 +75,11 @@
     internal val args by navArgs<FacilitySelectionFragmentArgs>()
 
     /**
+     * Only carries slowLoadingNotice; hideLoading clears it.
+     */
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
      * setupViewModel runs first so the binding holds the view model before other setup steps start
      * observing it.
      */
@@ -111,23 +128,46 @@
     private lateinit var loadingSnackBar: Snackbar
 
     /**
-     * The snackbar is LENGTH_SHORT, so it can hide itself while loading continues; each true
-     * emission shows it again.
+     * Runs when a load is still going after SLOW_LOADING_DELAY_MS. Calling show() again brings the
+     * snackbar back if the user has swiped it away.
+     */
+    private val slowLoadingNotice = Runnable {
+        loadingSnackBar
+            .setText("施設情報の取得に時間がかかっています・・・")
+            .setAction("戻る") { findNavController().popBackStack() }
+            .show()
+    }
+
+    /**
+     * The snackbar is LENGTH_INDEFINITE, so it never times out; hideLoading takes it down when
+     * loading ends or the view is destroyed.
      */
     private fun setupLoadingSnackBar() {
         loadingSnackBar =
-            Snackbar.make(binding.root, "施設情報を取得中・・・", Snackbar.LENGTH_SHORT)
+            Snackbar.make(binding.root, LOADING_MESSAGE, Snackbar.LENGTH_INDEFINITE)
         viewModel.isLoadingLive.observe(viewLifecycleOwner, {
             if (it) {
-                loadingSnackBar.show()
+                showLoading()
             } else {
-                // Dismissing only when shown avoids touching a snackbar that already timed out or
-                // never appeared.
-                if (loadingSnackBar.isShown) {
-                    loadingSnackBar.dismiss()
-                }
-            }
-        })
+                hideLoading()
+            }
+        })
+    }
+
+    private fun showLoading() {
+        loadingHandler.removeCallbacks(slowLoadingNotice)
+        // The snackbar is reused, so the text and button of an earlier slow load are reset.
+        loadingSnackBar
+            .setText(LOADING_MESSAGE)
+            .setAction(null, null)
+            .show()
+        loadingHandler.postDelayed(slowLoadingNotice, SLOW_LOADING_DELAY_MS)
+    }
+
+    private fun hideLoading() {
+        loadingHandler.removeCallbacks(slowLoadingNotice)
+        // No isShown check: a snackbar still queued behind another one must be dismissed too.
+        loadingSnackBar.dismiss()
     }
 
     /**
@@ -184,6 +224,13 @@
         setup()
     }
 
+    override fun onDestroyView() {
+        // The observer gets no further emissions for this view, so a running load would otherwise
+        // leave the indefinite snackbar on the next screen.
+        hideLoading()
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         FirebaseManager.instance.setCurrentScreenName(
